Sized loads stretch an image to exactly the width and height asked for, so a caller that wants undistorted artwork must already know its proportions. Let a caller give only one side, with 0 for the other, and get the open side from the image's own aspect ratio. Loads with both sides given must stay as they are.

scaleBitmap works out a horizontal and a vertical factor independently. A 100 x 50 image sent to 60 x 60 gets 0.6 across and 1.2 down, so it comes out distorted. The only way to avoid that is to pass two numbers that already match the image, which ties the call site to the artwork. The overlays ask for 20 by 20 icons, which is fine for square art and wrong for anything else.

I let 0 mean that a side is open. Today a 0 height gives a vertical factor of 0, which describes an empty bitmap and probably makes the platform call reject it, so no working caller should depend on it. For 100 x 50 with a target of 60 x 0, the present factors are 0.6 and 0; with the new rule both are 0.6 and the result is 60 x 30. A separate loading method would have to repeat the cache lookup, while the key in loadSizedBitmap already contains both numbers: "a.png_s_40_0" cannot collide with "a.png_s_40_20". The decision belongs in scaleBitmap because that is where the image's real dimensions are known.

Very flat images need care. A 200 x 2 image sent to 20 x 0 has a factor of 0.1, which would leave 0.2 of a pixel in height, so the derived factor is held at no less than one pixel's worth, here 0.5. If both sides are 0, one factor still ends up as 0, so that request remains as meaningless as it is now. When neither side is 0, both factors are computed exactly as before.

The comment about separate factors has to be limited to the case where both sizes are given, and callers need the rule stated on loadSizedBitmap. I still have to check that the dp conversion turns 0 into exactly 0 pixels, since the comparison relies on it. A test should pin down an open height, an open width, the flat image, and an unchanged 60 x 60 stretch.

@@ -57,6 +57,11 @@
         return bm;
     }
     
+    /**
+     * width and height are in dp. With both given, the image is stretched to exactly that size.
+     * Pass 0 for one of them to have that side follow from the image's own aspect ratio: a 100 x 50
+     * image loaded with width 40 and height 0 at density 1.5 becomes 60 x 30 px.
+     */
     public Bitmap loadSizedBitmap(String path, int width, int height) {
         // Example key for path "a.png", width 40 and height 20: "a.png_s_40_20".
         String realPath = path + "_s_" + Integer.toString(width) + "_" + Integer.toString(height);
@@ -116,10 +121,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
      
-        // The two factors are separate, so the aspect ratio is not kept: 100 x 50 to 60 x 60 gives
-        // 0.6 horizontally and 1.2 vertically.
+        // With both sizes given the factors are separate, so the aspect ratio is not kept: 100 x 50
+        // to 60 x 60 gives 0.6 horizontally and 1.2 vertically.
         float scaleWidth = ((float) dstWidth) / width;
         float scaleHeight = ((float) dstHeight) / height;
+        // A size of 0 takes the other side's factor, so 100 x 50 to 60 x 0 gives 0.6 on both axes.
+        // The derived side is kept at one pixel or more.
+        if (dstHeight == 0) {
+            scaleHeight = Math.max(scaleWidth, 1f / height);
+        } else if (dstWidth == 0) {
+            scaleWidth = Math.max(scaleHeight, 1f / width);
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
